Auto-blocking treats every fresh install as a new app. If a user takes an app off a profile's blocked list, uninstalls it and later installs it again, the profile blocks it again, even though it has already recorded the app as known. Please add a per-profile option, off by default, that leaves an app unblocked on install when the profile already knows it and does not block it. With the option on, an app that is already blocked when it is installed should also become known. The log should say when an app was left unblocked. Profiles without the option must behave as they do today.

For each profile that has auto-blocking switched on and is not in allow-selected mode, the receiver compares the installed package with `current`, the profile's blocked list. If the package is already there, the profile is finished. Otherwise the code builds `next` as `current + pkgToAdd` and passes it through `BlockedAppChecker.filterBlocked`. Nothing between those two steps asks whether the profile has met this app before.

The information needed for that question already exists. After blocking an app, the handler reads the set stored under `CydevexHelpers.autoBlockKnownAppsKey(profileId)`, adds the package and saves the set if it grew. The receiver only adds to this set, though, and never consults it when deciding whether to block. A known app that is missing from the blocked list has probably been taken off it by the user, and the next install undoes that choice.

Take a profile whose blocked list is `com.example.game` and whose known set contains `com.example.chat`. When `com.example.chat` is installed again, the present code finds it missing from `current` and makes `next` the set of both packages. If the filter keeps the package, the profile counts as changed and the log line ends in `profiles=1`. With the option on, the new check finds the package in the known set, raises `profilesLeftUnblocked` to 1 and leaves the loop body for that profile. The blocked list stays at `com.example.game`, and if this is the only profile, `reconcileOnStartup` is not called.

Now install `com.example.maps` into the same profile, where it is in neither set. The known-app check fails even with the option on, so the package goes on to the filter just as it does today. That is the important counterpart: the option must not weaken auto-blocking for apps the profile has never seen. With the option off, the known set is not consulted for the decision at all, so both packages take the existing path.

I want this to be an option and not a new rule. Some users probably rely on a reinstall being blocked again, because otherwise the known set becomes a lasting exemption for every app that is in it and off the blocked list. The flag is therefore a boolean per profile, read from the `prefs` object that the handler already opens on `cydevex_prefs`, with `false` as the default. Existing installations have no such key, so they get the old decision. The known set itself keeps its key and its format.

A separate list of exempt packages would also work, but the user would have to maintain it, and it would largely repeat what the known set already records. Reusing the known set also means the option is useful as soon as it is switched on, because apps auto-blocked earlier have already been recorded there. The price is that "known" means only that the profile has recorded the app, not that the user explicitly unblocked it. I name the option after known apps so that it does not promise more than that.

The order of the checks matters. The duplicate check has to stay ahead of the known-app check, because an app that is both blocked and known is the normal state after an auto-block. If the known-app check came first, such an app would be counted and logged as left unblocked while it is in fact blocked. With the duplicate check first, the new counter only covers apps that are really absent from the list.

The duplicate branch has a gap that the option would expose. Today it returns without touching the known set. Suppose a user blocks an app by hand before installing it, installs it, takes it off the list and reinstalls it. The profile may never have recorded it, so it would be blocked again despite the option. I therefore record the package in that branch, but only when the option is on, so other profiles do not get extra entries. This does not count as a changed profile, because the blocked list is the same as before.

Recording now happens in two places and reading in a third, so I move that code into `readKnownApps` and `rememberKnownApp`. The reader keeps the existing handling of a value stored as another type: a `ClassCastException` still gives an empty set. For the new check this is the safe direction, since an unreadable known set means the app goes on to be blocked. `rememberKnownApp` keeps the rule that the set is saved only when `add` returns true.

Without a log entry, a user who expects a new app to be blocked could not tell why it was left alone. I add one entry under the same `Blocking` category, giving the package and the number of profiles that left it unblocked. It is separate from the existing entry, whose text and count stay as they are. If one profile blocks the app and another leaves it alone, both entries appear with `profiles=1`. Only a real change to a blocked list should lead to `reconcileOnStartup`, so the new entry does not trigger it.

The setting has to be writable from outside the receiver, so its key comes from a public function in a companion object; the screen that offers the switch still has to be connected to it. `CydevexAccessibilityService` creates the receiver with no arguments, and that keeps working because the constructor does not change. Two things still have to be checked elsewhere. If uninstalling an app also takes it off the blocked list, the option would leave it unblocked on reinstall although the user never unblocked it. And if other code records a new package as known before this receiver runs, the option would wrongly spare a first install.

Tests should pin down the known and unblocked app with the option off, where it is still passed on for blocking, and with the option on, where the list stays the same and the new entry is written. They should also cover an unknown app with the option on, and an already blocked app, which joins the known set only when the option is on. A case with two profiles that have different settings would show that the flag is really read per profile. Finally, a known set stored as a plain string should behave like an empty one.

@@ -2,9 +2,11 @@
  * Reacts to a fresh app install by adding the new package to the blocked-app list of each profile
  * that has auto-blocking switched on. It reads the profile set from the "cydevex_prefs"
  * preferences, reseeding it as a single "Default" profile when the set is absent, empty or stored
- * as another type. Each profile then passes mode, opt-in, duplicate and filter checks before its
- * list is saved. When at least one profile changed, it writes a log entry and calls
- * ParcelUtils.reconcileOnStartup.
+ * as another type. Each profile then passes mode, opt-in, duplicate, known-app and filter checks
+ * before its list is saved. The known-app check is a per-profile option, off by default, that
+ * leaves an installed app unblocked when the profile already knows it. When at least one profile
+ * changed, it writes a log entry and calls ParcelUtils.reconcileOnStartup. Profiles that left a
+ * known app unblocked are counted in a log entry of their own.
  */
 package at.solmerel.cydevex.lite.platform.receiver.apps
 
@@ -38,6 +40,7 @@
                 ?.takeIf { it != context.packageName }
                 ?: return
         var profilesChanged = 0
+        var profilesLeftUnblocked = 0
         val prefs = context.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
         var profiles: Set<String>
         if (!prefs.contains("profiles")) {
@@ -69,7 +72,19 @@
                 return@forEach
             }
             val current = CydevexHelpers.getBlockedApps(context, profileId)
+            val keepKnownUnblocked = prefs.getBoolean(keepKnownAppsUnblockedKey(profileId), false)
             if (pkgToAdd in current) {
+                // Record the app while it is still blocked, so that unblocking it later also
+                // survives a reinstall.
+                if (keepKnownUnblocked) {
+                    rememberKnownApp(context, profileId, pkgToAdd)
+                }
+                return@forEach
+            }
+            // The app is not blocked here; if the profile already knows it, this is not a new app
+            // and the option leaves it as it is.
+            if (keepKnownUnblocked && pkgToAdd in readKnownApps(context, profileId)) {
+                profilesLeftUnblocked++
                 return@forEach
             }
             val next = current + pkgToAdd
@@ -85,20 +100,14 @@
             if (pkgToAdd.isBlank()) {
                 return@forEach
             }
-            val knownApps =
-                try {
-                    context.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
-                        .getStringSet(CydevexHelpers.autoBlockKnownAppsKey(profileId), emptySet())
-                        ?: emptySet()
-                } catch (e: ClassCastException) {
-                    emptySet()
-                }
-            val updatedKnownApps = knownApps.toMutableSet()
-            // add returns false when the package is already recorded, so the set is saved only
-            // when it actually grows.
-            if (updatedKnownApps.add(pkgToAdd)) {
-                CydevexHelpers.saveAutoBlockKnownApps(context, profileId, updatedKnownApps)
-            }
+            rememberKnownApp(context, profileId, pkgToAdd)
+        }
+        if (profilesLeftUnblocked > 0) {
+            CydevexPrefs.appendLog(
+                context,
+                "Blocking",
+                "Known app left unblocked package=$pkgToAdd profiles=$profilesLeftUnblocked",
+            )
         }
         // With two profiles updated, for example, the log reads profiles=2.
         if (profilesChanged > 0) {
@@ -110,4 +119,35 @@
             ParcelUtils.reconcileOnStartup(context)
         }
     }
+
+    private fun readKnownApps(
+        context: Context,
+        profileId: String,
+    ): Set<String> =
+        try {
+            context.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
+                .getStringSet(CydevexHelpers.autoBlockKnownAppsKey(profileId), emptySet())
+                ?: emptySet()
+        } catch (e: ClassCastException) {
+            emptySet()
+        }
+
+    private fun rememberKnownApp(
+        context: Context,
+        profileId: String,
+        pkg: String,
+    ) {
+        val updatedKnownApps = readKnownApps(context, profileId).toMutableSet()
+        // add returns false when the package is already recorded, so the set is saved only
+        // when it actually grows.
+        if (updatedKnownApps.add(pkg)) {
+            CydevexHelpers.saveAutoBlockKnownApps(context, profileId, updatedKnownApps)
+        }
+    }
+
+    companion object {
+        // Boolean in "cydevex_prefs"; a missing value means known apps are blocked on reinstall.
+        fun keepKnownAppsUnblockedKey(profileId: String): String =
+            "auto_block_keep_known_unblocked_$profileId"
+    }
 }
